The region's geometry is written out by hand in too many places. The plane-and-first-box test appears in full in five methods. The second-box test appears in two more. The forward mapping into the second box is repeated in two methods, and the inverse mapping back to the first box in four. Every copy repeats the same field multipliers, and the copies already differ in operand order, so a slip in any one copy would go unnoticed.

Each test and each mapping should be stated once, and every public result and exception should stay exactly as it is now.

Most of this class is one piece of geometry repeated. There are two boxes and a half-open plane range. Every field holds its read value times a fixed int multiplier, so every read of a field has to go through the matching decoding product. hasTileLayer, hasWall, isOccupied, hasDecor and hasOverlay each return a single long boolean expression: the plane test followed by the four inclusive first-box comparisons. hasTile and isWalkable each return the four second-box comparisons. getColorRow and getPixelRow each build the same two-element array of forward offsets. getTileAt, getObjectAt, getFloorAt and getDecorAt each compute the same targetX and targetY and wrap them in a Location2 on the range's first plane.

These copies are not character-for-character identical. hasDecor writes `this.plane * -1587963663` and `1390606829 * this.yBase << 6`, while its neighbours write the factors the other way round. hasTile writes `904145837 * this.xBase << 6`, while isWalkable writes `this.xBase * 904145837 << 6`. Multiplication commutes in Java int arithmetic even when it wraps, so the values agree today. The problem is that nobody can check that by eye. The class comment says fields must only be read through the same expressions used here. With up to six copies of an expression, that rule depends on a reader comparing long lines token by token.

I want each piece of geometry written once, as a private helper in the class. inPlaneRange(level) holds the half-open plane test. inFirstBox(x, y) holds the four first-box comparisons, and inSecondBox(x, y) holds the four second-box comparisons. mapToSecondBox(x, y) returns the forward {x, y} array, and mapToFirstBox(x, y) returns the inverse Location2. The five level-aware methods become `this.inPlaneRange(level) && this.inFirstBox(x, y)`. hasTile and isWalkable become `this.inSecondBox(x, y)`. The two forward mappers keep their checkBounds guard and hand the array to mapToSecondBox. The four inverse mappers keep their hasObject guard and return mapToFirstBox.

The helpers compute each base term once, for example `this.yBase * 1390606829 << 6`, and reuse it for the lower and upper edge. The current expressions compute that product twice in the same line. Reusing the local changes no value because the product has no side effects. Regrouping `(start << 3) + base` against `base + (span << 3) + 7` also changes nothing: int addition is associative and commutative under wrap-around, and the comparisons still see the same two ints. Short-circuit order is kept. The plane test still runs before the box, x still runs before y, and lower edges still come before upper ones. None of these operands has side effects anyway.

I am deliberately leaving checkBounds and hasObject in their current inline form. Both place `throw new IllegalStateException()` between the individual comparisons, depending on check. In checkBounds, a level below plane returns false before check is read. In hasObject, nothing throws unless x has passed the lower edge. Folding either method into a helper call would move where the exception can come from relative to the comparisons. The task is to keep every exception as it is, so these two keep their own comparisons. Their comments already describe them as the same test as hasTileLayer and hasTile, and that stays accurate because the helpers compute exactly those expressions.

I also leave the four read methods alone. Each passes its own constant to getUnsignedByteChecked, and each calls applyUpdate with its own short. readWalls alone wraps failures through ErrorWrapper. Merging them into one reader would force a choice among those arguments. Their behaviour is outside the geometry problem anyway, because they only assign fields.

The forward mapping is subtle, and its explanatory comment currently sits in getColorRow. The constants there are the box multipliers already multiplied by 8 or 64. That comment moves onto mapToSecondBox, which is now where the arithmetic lives, and getColorRow keeps a one-line pointer to it. getColorRow's leading comment, that it returns null outside the first box and otherwise returns {x, y} moved by a fixed offset, stays true. The inverse comment in getTileAt, and its remark that the plane is the range's first plane even when planeCount covers several, move to mapToFirstBox. getTileAt gets a short pointer in their place.

getTileAt keeps its try block and its null-path check against 216292671. getObjectAt keeps its comment saying the null path never reads a check, and that is still true. getFloorAt and getDecorAt keep their comments unchanged.

Here is a worked example in decoded terms. Take a first-box base term of 2, an xOffset term of 1 and an xSpan term of 3, with a plane term of 0 and a planeCount term of 1. The current hasTileLayer expression accepts x from 2*64 + 1*8 = 136 up to 128 + 24 + 7 = 159. It accepts level 0 and rejects level 1. inPlaneRange(0) && inFirstBox gives the same 136 and 159 edges, because the lower edge is (xOffset term << 3) + baseX and the upper edge is baseX + (xSpan term << 3) + 7. Level 1 fails `level < first + planeCount term` exactly as before.

For the mapping, suppose the second box has an xBase term of 3 and an xStart term of 2, so it starts at 208. getColorRow on x = 140 currently yields 140 + 208 - 136 = 212. mapToSecondBox uses the identical expression, so it also yields 212. getObjectAt on x = 212, with 212 inside the second box, currently computes targetX = 140. mapToFirstBox computes the same 140, on plane 0.

Only the integer behaviour could be affected by wrapping, and I keep every multiplier and every shift exactly as it stands in the current expressions. That includes the pre-multiplied constants 2114205240, -1195476160, 2030758720 and -872199112 on X, and -1921800128, -1885785048, 240606536 and -756869312 on Y. Nothing is re-derived or simplified, so overflow behaviour stays the same. I keep the helpers private so that the Region surface and the package-visible members stay as they are. WidgetRenderer's call to reset and WorldMapArea's `new ChunkRangeRegion()` are untouched.

A test should pin equivalence rather than new behaviour. For a handful of field settings, including the all-zero state before any read method runs, the five level-aware predicates should agree with checkBounds called with a passing check. hasTile and isWalkable should agree with hasObject called with a passing check. The corner points 136, 159, 135 and 160 should land on the right side of the boundary. getColorRow followed by getObjectAt should round-trip 140 → 212 → 140. A planeCount of 0 should make every level-aware predicate false.

The all-zero state deserves a mention. Before any read method runs, both boxes sit at the origin, covering 0..7 on each axis, and the plane range is empty. Under the new form, inPlaneRange therefore rejects every level, exactly as the old expressions did. inSecondBox accepts 0..7, just as hasTile does today.

Once this lands, a future change to a multiplier, for instance after the packet format grows, touches one helper instead of thirteen methods. The remaining inline copies are the two check-guarded methods, and their comments already tie them to the shared test.

@@ -147,13 +147,29 @@
     void applyUpdate(short unused) {
     }
 
+    /**
+     * The plane range is half-open: level must be at least plane and below plane + planeCount.
+     */
+    private boolean inPlaneRange(int level) {
+        int first = this.plane * -1587963663;
+        return level >= first && level < first + this.planeCount * 1049656067;
+    }
+
+    /**
+     * Inclusive test on the first box, where << 6 scales a base by 64 and << 3 scales an offset
+     * by 8, and + 7 covers the last cell. With a base term of 2, a start of 1 and a span of 3, x
+     * runs from 136 to 159.
+     */
+    private boolean inFirstBox(int x, int y) {
+        int baseX = this.yBase * 1390606829 << 6;
+        int baseY = this.yOffset * 1647693473 << 6;
+        return x >= (this.xOffset * -1346337081 << 3) + baseX && x <= baseX + (this.xSpan * -788775355 << 3) + 7 && y >= (this.yStart * -772594043 << 3) + baseY && y <= baseY + (this.ySpan * 31146891 << 3) + 7;
+    }
+
     @Override
     public boolean hasTileLayer(int level, int x, int y) {
-        // Inclusive box test, where << 6 scales a base by 64 and << 3 scales an offset by 8, and +
-        // 7 covers the last cell. With a base term of 2, a start of 1 and a span of 3, x runs from
-        // 136 to 159. The plane test is half-open: level must be at least plane and below plane +
-        // planeCount.
-        return level >= -1587963663 * this.plane && level < this.plane * -1587963663 + this.planeCount * 1049656067 && x >= (this.xOffset * -1346337081 << 3) + (this.yBase * 1390606829 << 6) && x <= (this.yBase * 1390606829 << 6) + (this.xSpan * -788775355 << 3) + 7 && y >= (this.yStart * -772594043 << 3) + (this.yOffset * 1647693473 << 6) && y <= (this.yOffset * 1647693473 << 6) + (this.ySpan * 31146891 << 3) + 7;
+        // Plane range first, then the first box, in the same order checkBounds uses.
+        return this.inPlaneRange(level) && this.inFirstBox(x, y);
     }
 
     /**
@@ -161,7 +177,7 @@
      */
     @Override
     public boolean hasWall(int level, int x, int y) {
-        return level >= -1587963663 * this.plane && level < this.plane * -1587963663 + this.planeCount * 1049656067 && x >= (this.xOffset * -1346337081 << 3) + (this.yBase * 1390606829 << 6) && x <= (this.yBase * 1390606829 << 6) + (this.xSpan * -788775355 << 3) + 7 && y >= (this.yStart * -772594043 << 3) + (this.yOffset * 1647693473 << 6) && y <= (this.yOffset * 1647693473 << 6) + (this.ySpan * 31146891 << 3) + 7;
+        return this.inPlaneRange(level) && this.inFirstBox(x, y);
     }
 
     /**
@@ -210,7 +226,7 @@
      */
     @Override
     public boolean isOccupied(int level, int x, int y) {
-        return level >= -1587963663 * this.plane && level < this.plane * -1587963663 + this.planeCount * 1049656067 && x >= (this.xOffset * -1346337081 << 3) + (this.yBase * 1390606829 << 6) && x <= (this.yBase * 1390606829 << 6) + (this.xSpan * -788775355 << 3) + 7 && y >= (this.yStart * -772594043 << 3) + (this.yOffset * 1647693473 << 6) && y <= (this.yOffset * 1647693473 << 6) + (this.ySpan * 31146891 << 3) + 7;
+        return this.inPlaneRange(level) && this.inFirstBox(x, y);
     }
 
     /**
@@ -218,7 +234,7 @@
      */
     @Override
     public boolean hasDecor(int level, int x, int y) {
-        return level >= this.plane * -1587963663 && level < this.plane * -1587963663 + this.planeCount * 1049656067 && x >= (this.xOffset * -1346337081 << 3) + (1390606829 * this.yBase << 6) && x <= (this.yBase * 1390606829 << 6) + (this.xSpan * -788775355 << 3) + 7 && y >= (this.yStart * -772594043 << 3) + (1647693473 * this.yOffset << 6) && y <= (this.yOffset * 1647693473 << 6) + (this.ySpan * 31146891 << 3) + 7;
+        return this.inPlaneRange(level) && this.inFirstBox(x, y);
     }
 
     /**
@@ -226,7 +242,17 @@
      */
     @Override
     public boolean hasOverlay(int level, int x, int y) {
-        return level >= -1587963663 * this.plane && level < this.plane * -1587963663 + this.planeCount * 1049656067 && x >= (this.xOffset * -1346337081 << 3) + (this.yBase * 1390606829 << 6) && x <= (this.yBase * 1390606829 << 6) + (this.xSpan * -788775355 << 3) + 7 && y >= (this.yStart * -772594043 << 3) + (1647693473 * this.yOffset << 6) && y <= (this.yOffset * 1647693473 << 6) + (this.ySpan * 31146891 << 3) + 7;
+        return this.inPlaneRange(level) && this.inFirstBox(x, y);
+    }
+
+    /**
+     * Inclusive test on the second box, built like inFirstBox from xBase, xStart and xSpanEnd on
+     * X and yCount, yStart2 and ySpanEnd on Y.
+     */
+    private boolean inSecondBox(int x, int y) {
+        int baseX = this.xBase * 904145837 << 6;
+        int baseY = this.yCount * 1867222109 << 6;
+        return x >= (this.xStart * 1501587847 << 3) + baseX && x <= baseX + (this.xSpanEnd * 351793759 << 3) + 7 && y >= (this.yStart2 * 566946729 << 3) + baseY && y <= baseY + (this.ySpanEnd * 926045135 << 3) + 7;
     }
 
     /**
@@ -235,7 +261,7 @@
      */
     @Override
     public boolean hasTile(int x, int y) {
-        return x >= (this.xStart * 1501587847 << 3) + (904145837 * this.xBase << 6) && x <= (this.xBase * 904145837 << 6) + (this.xSpanEnd * 351793759 << 3) + 7 && y >= (this.yStart2 * 566946729 << 3) + (1867222109 * this.yCount << 6) && y <= (this.yCount * 1867222109 << 6) + (this.ySpanEnd * 926045135 << 3) + 7;
+        return this.inSecondBox(x, y);
     }
 
     /**
@@ -274,7 +300,28 @@
      */
     @Override
     public boolean isWalkable(int x, int y) {
-        return x >= (this.xStart * 1501587847 << 3) + (this.xBase * 904145837 << 6) && x <= (this.xBase * 904145837 << 6) + (this.xSpanEnd * 351793759 << 3) + 7 && y >= (this.yStart2 * 566946729 << 3) + (this.yCount * 1867222109 << 6) && y <= (this.yCount * 1867222109 << 6) + (this.ySpanEnd * 926045135 << 3) + 7;
+        return this.inSecondBox(x, y);
+    }
+
+    /**
+     * Moves a point from the first box into the second by a fixed offset per axis. The constants
+     * are the box tests' multipliers pre-multiplied by 8 or 64, so x gains (xBase*64 + xStart*8) -
+     * (yBase*64 + xOffset*8), and y shifts likewise. With the first box starting at 136 and the
+     * second at 208, x = 140 becomes 140 + 208 - 136 = 212. Callers check the first box first.
+     */
+    private int[] mapToSecondBox(int x, int y) {
+        return new int[]{-872199112 * this.xStart - this.xOffset * 2114205240 + (x + (this.xBase * 2030758720 - this.yBase * -1195476160)), this.yCount * -756869312 - this.yOffset * -1921800128 + y + (240606536 * this.yStart2 - this.yStart * -1885785048)};
+    }
+
+    /**
+     * Inverse of mapToSecondBox: x loses (xBase*64 + xStart*8) and gains (yBase*64 + xOffset*8),
+     * so 212 maps back to 140 in the example there. The plane is the range's first plane even
+     * when planeCount covers several. Callers check the second box first.
+     */
+    private Location2 mapToFirstBox(int x, int y) {
+        int targetX = this.xOffset * 2114205240 + (this.yBase * -1195476160 - this.xBase * 2030758720) + x - this.xStart * -872199112;
+        int targetY = this.yOffset * -1921800128 + (this.yStart * -1885785048 - this.yStart2 * 240606536) + (y - this.yCount * -756869312);
+        return new Location2(this.plane * -1587963663, targetX, targetY);
     }
 
     @Override
@@ -282,11 +329,8 @@
         // Returns null outside the first box. Otherwise returns {x, y} moved into the second box
         // by a fixed offset per axis.
         try {
-            // The constants are the box tests' multipliers pre-multiplied by 8 or 64, so x gains
-            // (xBase*64 + xStart*8) - (yBase*64 + xOffset*8), and y shifts likewise. With the
-            // first box starting at 136 and the second at 208, x = 140 becomes 140 + 208 - 136 =
-            // 212. The level does not appear in the result.
-            return !this.checkBounds(level, x, y, (byte)5) ? null : new int[]{-872199112 * this.xStart - this.xOffset * 2114205240 + (x + (this.xBase * 2030758720 - this.yBase * -1195476160)), this.yCount * -756869312 - this.yOffset * -1921800128 + y + (240606536 * this.yStart2 - this.yStart * -1885785048)};
+            // The offset is described on mapToSecondBox; the level does not appear in the result.
+            return !this.checkBounds(level, x, y, (byte)5) ? null : this.mapToSecondBox(x, y);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ll.an()");
         }
@@ -295,7 +339,7 @@
     @Override
     public int[] getPixelRow(int level, int x, int y) {
         // Same mapping as getColorRow, reached through checkBounds with a check of -36.
-        return !this.checkBounds(level, x, y, (byte)-36) ? null : new int[]{-872199112 * this.xStart - this.xOffset * 2114205240 + (x + (this.xBase * 2030758720 - this.yBase * -1195476160)), this.yCount * -756869312 - this.yOffset * -1921800128 + y + (240606536 * this.yStart2 - this.yStart * -1885785048)};
+        return !this.checkBounds(level, x, y, (byte)-36) ? null : this.mapToSecondBox(x, y);
     }
 
     @Override
@@ -309,12 +353,8 @@
                 }
                 return null;
             } else {
-                // Inverse of getColorRow's offset: x loses (xBase*64 + xStart*8) and gains
-                // (yBase*64 + xOffset*8), so 212 maps back to 140 in the example there.
-                int targetX = this.xOffset * 2114205240 + (this.yBase * -1195476160 - this.xBase * 2030758720) + x - this.xStart * -872199112;
-                int targetY = this.yOffset * -1921800128 + (this.yStart * -1885785048 - this.yStart2 * 240606536) + (y - this.yCount * -756869312);
-                // The plane is the range's first plane even when planeCount covers several.
-                return new Location2(this.plane * -1587963663, targetX, targetY);
+                // Inverse of getColorRow's offset, as described on mapToFirstBox.
+                return this.mapToFirstBox(x, y);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ll.ae()");
@@ -327,9 +367,7 @@
         if (!this.hasObject(x, y, -1804231542)) {
             return null;
         } else {
-            int targetX = this.xOffset * 2114205240 + (this.yBase * -1195476160 - this.xBase * 2030758720) + x - this.xStart * -872199112;
-            int targetY = this.yOffset * -1921800128 + (this.yStart * -1885785048 - this.yStart2 * 240606536) + (y - this.yCount * -756869312);
-            return new Location2(this.plane * -1587963663, targetX, targetY);
+            return this.mapToFirstBox(x, y);
         }
     }
 
@@ -339,9 +377,7 @@
         if (!this.hasObject(x, y, -2077051405)) {
             return null;
         } else {
-            int targetX = this.xOffset * 2114205240 + (this.yBase * -1195476160 - this.xBase * 2030758720) + x - this.xStart * -872199112;
-            int targetY = this.yOffset * -1921800128 + (this.yStart * -1885785048 - this.yStart2 * 240606536) + (y - this.yCount * -756869312);
-            return new Location2(this.plane * -1587963663, targetX, targetY);
+            return this.mapToFirstBox(x, y);
         }
     }
 
@@ -351,9 +387,7 @@
         if (!this.hasObject(x, y, -1737570761)) {
             return null;
         } else {
-            int targetX = this.xOffset * 2114205240 + (this.yBase * -1195476160 - this.xBase * 2030758720) + x - this.xStart * -872199112;
-            int targetY = this.yOffset * -1921800128 + (this.yStart * -1885785048 - this.yStart2 * 240606536) + (y - this.yCount * -756869312);
-            return new Location2(this.plane * -1587963663, targetX, targetY);
+            return this.mapToFirstBox(x, y);
         }
     }
 
